The grid form of ModuleMatrix can be written but not properly read. A caller can ask whether a cell has received a bit, but not whether that bit is 1 or 0, and there is no way to get back the character that was placed at a given position. Anyone who wants to draw the grid or verify it has to cast the public matrix field and redo the edge wrapping. Please let callers read both a cell's value and a placed character, with unfilled cells distinguishable. Where bits are placed today must not change.

The grid form is a byte array in which each cell holds -1 until something is placed there, and then 0 or 1. The only question the class answers about a cell is isSet, which compares the stored byte with zero using >=. That is right for deciding whether a position is still free, but it gives the same answer for a stored 0 and a stored 1. The value exists in the array and no method hands it out.

What a caller can do instead is poor. The matrix field is public but typed as Object, so reading it means casting to byte[] and repeating the width * row + column arithmetic. Getting a whole character back is worse: the caller has to know the eight offsets that placeNeighbourBits uses, their bit order, and how placeBit moves a negative row or column to the far side with an extra shift. All of that knowledge belongs here.

Take a grid of width 12 and version 12, with the character 'A', which is 65, placed by placeNeighbourBits(4, 0, 0). Bit 1 aims at row 2, column -2. The column becomes 10 and the row moves by 4 - ((12 + 4) % 8), which is 4, so the bit lands at row 6, column 10, index 82, and stores 0. Bit 2 aims at row 2, column -1 and lands at row 6, column 11, index 83, storing 1. Today isSet(10, 6) and isSet(11, 6) both return true, and nothing tells the two cells apart.

I want two readers. getBit(column, row) takes its arguments in the order isSet does and returns true only for a stored 1, so in the example it gives false for (10, 6) and true for (11, 6). readNeighbourBits(4, 0) collects the cells at indices 82, 83, 94, 95, 36, 106, 107 and 48, finds 0, 1, 0, 0, 0, 0, 0, 1, and returns 65.

The reader is only trustworthy if it visits exactly the cells the writer used. I could write a second run of eight calls and a second copy of the wrapping, but then two lists have to be kept in step by hand, and a slip in one offset would return a plausible wrong character. So the offsets go into one table that both directions walk, and the wrapping goes into a private helper, cellIndex, that placeBit and the reader both call. The table order is the bit order, so entry i belongs to bit i + 1, and the shift arithmetic itself stays as it is.

Argument order needs care. placeNeighbourBits calls its parameters columnNumber and rowNumber, yet it passes columnNumber first to placeBit, whose first parameter is row. Swapping anything there would move bits for existing callers, so I leave it alone. The reader takes its position in the same order as the writer, so the same pair of numbers works for both, and I name its parameters row and column because that is how they are used. A comment should say so, since getBit and isSet take the column first.

Unfilled cells are the main edge case. For a single cell, getBit returns false when nothing has been placed, and isSet remains the way to tell that from a stored 0. For a character, treating a missing cell as 0 would invent data, so readNeighbourBits returns -1 as soon as it meets one. A complete read lies between 0 and 255, so -1 cannot be mistaken for a character. An exception seems too harsh, because asking about a block that is only partly filled is a reasonable question while the grid is being built.

Two limits come from the writing side and should not surprise anyone. Only eight bits of a character are ever stored, so one with code 321 reads back as 65. If a later placement overwrites a cell, the reader reports what the cell holds now. Existing placement keeps its order as well: the array is still taken first, then the index is computed, then the character is fetched, so a bad character index fails at the same point as before.

A test should pin the round trip on the 12 by 12 grid, at a position that wraps such as (4, 0) and at one that does not such as (4, 4), expecting 65 from both when each is placed alone. It should check index 82 and index 83 directly, so that a shared mistake in the offsets cannot cancel itself out between writer and reader. It should also cover an empty grid, where the character read gives -1 and both isSet and getBit give false. The class comment lists what the grid form supports, so it has to mention the two readers too.

@@ -2,7 +2,8 @@
  * Fields are reused differently by each constructor. The (String, width, version) form is a byte
  * grid that receives the bits of the text's characters. The int form only allocates a zzaiq array,
  * and the layout form stores the layout, an empty SparseArray and two drawable resource IDs. Only
- * the grid form supports placeBit, placeNeighbourBits and isSet.
+ * the grid form supports placing bits (placeBit, placeNeighbourBits) and reading them back (isSet,
+ * getBit, readNeighbourBits).
  */
 package com.android.billingclient.api;
 
@@ -16,6 +17,12 @@
 import java.util.Arrays;
 
 public final class ModuleMatrix {
+    // Row and column offsets of a character's eight cells, in bit order: entry i belongs to bit
+    // i + 1. Placing and reading both walk this table, so they always visit the same cells.
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {-2, -2}, {-2, -1}, {-1, -2}, {-1, -1}, {-1, 0}, {0, -2}, {0, -1}, {0, 0}
+    };
+
     public int version;
     public Object matrix;
     public Object text;
@@ -36,18 +43,19 @@
         // position, from bit 1 at offsets (-2,-2) to bit 8 at (0,0). placeBit stores 1 when the
         // mask 1 << (8 - bit) hits the character, so bit 1 tests 128 and bit 8 tests 1; otherwise
         // it stores 0.
-        placeBit(columnNumber - 2, rowNumber - 2, characterNumber, 1);
-        placeBit(columnNumber - 2, rowNumber - 1, characterNumber, 2);
-        placeBit(columnNumber - 1, rowNumber - 2, characterNumber, 3);
-        placeBit(columnNumber - 1, rowNumber - 1, characterNumber, 4);
-        placeBit(columnNumber - 1, rowNumber, characterNumber, 5);
-        placeBit(columnNumber, rowNumber - 2, characterNumber, 6);
-        placeBit(columnNumber, rowNumber - 1, characterNumber, 7);
-        placeBit(columnNumber, rowNumber, characterNumber, 8);
+        for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+            int[] offset = NEIGHBOUR_OFFSETS[i];
+            placeBit(columnNumber + offset[0], rowNumber + offset[1], characterNumber, i + 1);
+        }
     }
 
-    // Negative positions wrap around the matrix edges before the bit is stored.
+    // Stores one bit of the character; negative positions wrap as described at cellIndex.
     public final void placeBit(int row, int column, int characterNumber, int bit) {
+        ((byte[]) this.matrix)[cellIndex(row, column)] = (byte) (((((CharSequence) this.text).charAt(characterNumber) & (1 << (8 - bit))) != 0 ? 1 : 0));
+    }
+
+    // Negative positions wrap around the matrix edges before the array index is computed.
+    private int cellIndex(int row, int column) {
         if (row < 0) {
             row += this.version;
             // For example, with version 12, (12 + 4) % 8 is 0, so the column shifts by 4.
@@ -59,12 +67,33 @@
             column += this.width;
             row += 4 - (((this.width + 4) % 8) + 0);
         }
-        ((byte[]) this.matrix)[(this.width * row) + column] = (byte) (((((CharSequence) this.text).charAt(characterNumber) & (1 << (8 - bit))) != 0 ? 1 : 0));
+        return (this.width * row) + column;
     }
 
     public final boolean isSet(int column, int row) {
         // The grid constructor fills every cell with -1, so any placed bit, 0 or 1, counts as set.
         return ((byte[]) this.matrix)[(this.width * row) + column] >= 0;
+    }
+
+    public final boolean getBit(int column, int row) {
+        // True only for a placed 1. A cell that is still -1 gives false, like a placed 0; isSet
+        // tells those two apart.
+        return ((byte[]) this.matrix)[(this.width * row) + column] == 1;
+    }
+
+    // Reads back the eight bits stored by placeNeighbourBits for the same position. The position is
+    // given in the same order as there, row first, unlike isSet and getBit. Returns a value from 0
+    // to 255, or -1 if any of the eight cells has not been placed yet.
+    public final int readNeighbourBits(int row, int column) {
+        int character = 0;
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+            byte cell = ((byte[]) this.matrix)[cellIndex(row + offset[0], column + offset[1])];
+            if (cell < 0) {
+                return -1;
+            }
+            character = (character << 1) | cell;
+        }
+        return character;
     }
 
     public ModuleMatrix(String text, int width, int version) {
